The no-store dialog always lays out its explanation as two paragraphs, even when one of those strings is blank. A message that needs only one paragraph, or only the heading, therefore shows stretches of empty space inside the dialog.

Please make each of the two explanatory paragraphs optional. A blank paragraph should take no room. When both are blank, the heading should be followed directly by the end of the dialog content, with no leftover gap. When both have text, the dialog must look exactly as it does today. Add a preview that shows the one-paragraph form.

The explanation under the heading is one `TextByDp` whose text is an interpolated string: `CS_G33_044`, then two newlines, then `CS_G33_045`. The separator is part of the template, so it is emitted whatever the two lookups return. The `Spacer` of 21 dp above the text is also unconditional. The layout therefore assumes that both paragraphs always have content, and nothing in it can express a shorter message.

The strings come from `strResMap`, which is handed in from outside, so their wording is probably maintained separately from this composable. Leaving a string blank is the natural way to say that a paragraph is not needed, and today that only replaces the words with empty lines. Supporting it here means that a shorter message needs no second dialog and no extra parameter.

Take `CS_G33_044` as "No store nearby" and `CS_G33_045` as an empty string. The present template gives "No store nearby\n\n", which is three lines of text, two of them empty. At a line height of 22 dp that is roughly 66 dp for a single visible line. With the new code the blank entry is filtered out before joining, so the text is just "No store nearby" and needs one line of 22 dp. If the blank one is `CS_G33_044` instead, the present text starts with two empty lines, which push the remaining paragraph about 44 dp further from the heading on top of the 21 dp gap. The new text starts with the paragraph itself.

When both strings are blank, the present text is "\n\n". That is three empty lines plus the gap, so around 87 dp of nothing under the heading. The joined text is now an empty string, and I skip both the `Spacer` and the `TextByDp` in that case. The two belong under the same condition because the gap exists only to separate the heading from the body, and keeping it without a body would leave a smaller version of the same defect.

I build the value with `listOf`, `filter` and `joinToString("\n\n")`. The alternative is one `TextByDp` per paragraph with a spacer between them, but that replaces the empty text line with a separately measured gap and could shift the normal two-paragraph layout by a little. Keeping one text block means that "A" and "B" still produce "A\n\nB", the same string as before, with the same size, colour, alignment and line height. Joining also puts the separator only between paragraphs that survive, so I need no separate branches for first missing, second missing and both missing.

For the filter I use `isNotBlank` rather than `isNotEmpty`, because a string holding only spaces or a newline looks just as empty on screen. The paragraphs that remain are not trimmed, so any deliberate line breaks inside them are preserved. The later check on `bodyText` can be the simpler `isNotEmpty`: every paragraph that passes the filter contains a visible character, so the joined result is empty only when nothing passed. What `getStrRes` returns for a missing key still has to be checked. If it is a blank string, a missing paragraph disappears in the same way, and if it is some fallback text, that text is still shown.

The paragraphs have to be resolved before the layout can decide whether to draw the gap, so I compute `bodyText` next to `strRes`, ahead of the `SingleButtonDialog` call. The comment there says that all three body strings are looked up inside the content lambda, which becomes true only of the heading, so it has to be reworded. The heading and the button label stay mandatory. They name the situation and give the user a way to answer it, and a blank value for either is more likely a content mistake than a deliberate choice. The function's parameters do not change, so callers need no adjustment.

The existing preview passes an empty map, which does not show any of this reliably because it depends on the missing-key result. I add a second preview with a heading, one paragraph, an empty second paragraph and a button label, so the compact form can be inspected directly. The comment in the existing preview also needs a remark that the body text is left out if the missing-key result is blank.

A Compose UI test should pin down four cases. With "A" and "B" the body node has exactly the text "A\n\nB". With only one of them filled, in either position, the node has that paragraph alone, without leading or trailing newlines. With both blank, including a string of spaces, no body node exists and the content ends at the heading.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one button. The body is a bold centered heading, a fixed gap, and then a
- * smaller centered text block. Every visible string, including the button label, is looked up from
+ * smaller centered text block of up to two paragraphs. A blank paragraph is left out, and when
+ * both are blank, the gap and the text block are left out too.
+ * Every visible string, including the button label, is looked up from
  * strResMap by a CS_G33 key. The dialog keeps no state of its own: the back-key and button
  * callbacks and the animation flag go straight to SingleButtonDialog.
  */
@@ -32,9 +34,15 @@
     onClick: () -> Unit,
     shouldPlayAnimation: Boolean = true
 ) {
-    // Only the button label is resolved here; the three body strings are looked up inside the
+    // The button label and the body text are resolved here; the heading is looked up inside the
     // content lambda.
     val strRes = strResMap.getStrRes(StringResourceG33.CS_G33_046)
+    // The paragraphs that are not blank are joined with "\n\n" into one text block, so that two
+    // paragraphs have one empty line between them and a single one has none around it.
+    val bodyText = listOf(
+        strResMap.getStrRes(StringResourceG33.CS_G33_044),
+        strResMap.getStrRes(StringResourceG33.CS_G33_045)
+    ).filter { it.isNotBlank() }.joinToString("\n\n")
     SingleButtonDialog(
         buttonText = strRes,
         onPressBackKey = onPressBackKey,
@@ -55,17 +63,17 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 24.dp
                 )
-                // A 21 dp gap separates the heading from the body text.
-                Spacer(Modifier.height(21.dp))
-                // The two strings are joined with "\n\n" into one centered text block, so they
-                // read as two paragraphs with one empty line between them.
-                TextByDp(
-                    text = "${strResMap.getStrRes(StringResourceG33.CS_G33_044)}\n\n${strResMap.getStrRes(StringResourceG33.CS_G33_045)}",
-                    color = Black,
-                    fontSize = 13.dp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.dp
-                )
+                if (bodyText.isNotEmpty()) {
+                    // A 21 dp gap separates the heading from the body text.
+                    Spacer(Modifier.height(21.dp))
+                    TextByDp(
+                        text = bodyText,
+                        color = Black,
+                        fontSize = 13.dp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.dp
+                    )
+                }
             }
         }
     )
@@ -73,10 +81,28 @@
 
 @Preview
 @Composable
+private fun PreviewG33CigaretteDeliveryNoStoreDialogOneParagraph() {
+    SevenNowTheme {
+        G33CigaretteDeliveryNoStoreDialog(
+            strResMap = mapOf(
+                StringResourceG33.CS_G33_043 to "Heading",
+                StringResourceG33.CS_G33_044 to "Only paragraph",
+                StringResourceG33.CS_G33_045 to "",
+                StringResourceG33.CS_G33_046 to "Close"
+            ),
+            onPressBackKey = {},
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewG33CigaretteDeliveryNoStoreDialog() {
     SevenNowTheme {
         // The preview passes an empty map, so every text comes from whatever getStrRes returns for
-        // a missing key. shouldPlayAnimation keeps its default of true.
+        // a missing key. If that is blank, the body text is left out. shouldPlayAnimation keeps its
+        // default of true.
         G33CigaretteDeliveryNoStoreDialog(
             strResMap = emptyMap(),
             onPressBackKey = {},
